The image cache always treats a stored image as fresh for exactly one hour. Nothing lets an app shorten that for images that change often, such as avatars or live thumbnails, or lengthen it for images that almost never change. Today the only way to change it is to edit the library. I want the freshness window to be configurable for the whole requester, and also per request from inside the widget package. The current one-hour behaviour must stay the default, and negative values should be rejected instead of silently ignored.

Today `requestImage` reads the timestamp stored for the url and compares the elapsed time with `maxAgeMillis`. That field is initialised to `AlarmManager.INTERVAL_HOUR`, and nothing ever assigns it again. If `new Date().getTime() - timestamp` is at most that value, the stored path goes straight to the listener and no request is made. Otherwise a throttled request starts, carrying an If-None-Match header when an etag is known. The cutoff is therefore a private constant in all but name. Every `ETagImageView`, and any other caller, gets the same hour whether it suits the image or not.

The obvious fix that the code suggests is a getter and setter for the existing field. `ImageRequester` is used as a singleton through `getInstance()`, so a setter on that instance acts as an app-wide default. That covers the common case where one app wants one policy. It is not enough when two kinds of images live side by side, though. A profile picture and a rarely-changing logo should not have to share one window, and flipping a global setter before each call would be racy and ugly. So I also want an overload of `requestImage` that takes the max age explicitly. The existing three-argument method becomes a thin delegate that passes `this.maxAgeMillis`.

I keep the new overload package-private, like the method it sits beside. The only caller today is `ETagImageView` in the same package, calling `requestImage(getContext(), urlString, listener)`. That call keeps its signature and keeps getting the one-hour behaviour unless someone changes the default. The setter and getter are public, because configuring the singleton is something application code has to do from outside the widget package.

In the overload I name the parameter `maxAgeMillis`, so it shadows the field. That means the existing comparison line `(new Date().getTime() - timestamp) <= maxAgeMillis` stays exactly as it is and now reads the per-call value. The delegate passes the field explicitly with `this.`, so there is no confusion about which value the default path uses. I considered renaming the parameter to avoid the shadowing. Keeping the comparison untouched makes it obvious that the rule itself has not changed, only where the number comes from.

Negative values make no sense as an age, and under the current comparison they would simply force a request every time. That is a confusing way to say "never cache". Both the setter and the overload reject them with `IllegalArgumentException`, so a typo or a sign error shows up immediately. Zero stays legal, but it is worth being exact about what it does. The condition is `elapsed <= 0`, so a stored image is only reused when it was timestamped in the same millisecond, or when the clock has moved backwards. In practice zero means nearly always revalidating with the etag, and I will not document it as "never reuse".

Some examples: a url was stored 1,800,000 ms ago (thirty minutes). With the default of 3,600,000 the comparison is 1,800,000 <= 3,600,000, which holds, so the listener gets the stored path and no request is made. That is identical to today. After `setMaxAgeMillis(600000)`, or with the overload called with 600000, the same image fails 1,800,000 <= 600,000 and a request starts with If-None-Match. A 304 then costs almost nothing. On the boundary, an image exactly 600,000 ms old is still reused, because the comparison is inclusive, and that stays so.

The field gets a short javadoc describing it as the default window. The existing `requestImage` javadoc gains a `@see` to the setter. The overload gets its own javadoc explaining that the given age wins over the configured default. Nothing about storage, etags, throttling or the timestamp written on success changes. The stored timestamps remain plain epoch milliseconds, so images cached before the change are judged by the same arithmetic.

A test should pin down four things. The default is still one hour. The setter changes the outcome of the default path. The overload ignores the default in favour of its argument. Negative values throw from both entry points. With a mocked or pre-filled store, a timestamp thirty minutes old should produce an immediate listener call with the default and a network request with a ten-minute age. It should also produce an immediate call at exactly the boundary value.

@@ -19,6 +19,10 @@
 public class ImageRequester {
 	private static final String TAG = ImageRequester.class.getSimpleName();
 	private static ImageRequester instance;
+	/**
+	 * Default time, in milliseconds, a stored image is reused without
+	 * contacting the remote host
+	 */
 	private long maxAgeMillis = AlarmManager.INTERVAL_HOUR;
 	private ExtendedHttpClient loader = null;
 
@@ -36,6 +40,32 @@
 
 	public ImageRequester() {
 		this.loader = new ExtendedHttpClient();
+	}
+
+	/**
+	 * Returns the default time, in milliseconds, a stored image is reused
+	 * without contacting the remote host
+	 * 
+	 * @return default max age in milliseconds
+	 */
+	public long getMaxAgeMillis() {
+		return this.maxAgeMillis;
+	}
+
+	/**
+	 * Sets the default time, in milliseconds, a stored image is reused without
+	 * contacting the remote host. Once it is older, the image is requested
+	 * again, relying on its etag to avoid downloading unchanged content
+	 * 
+	 * @param maxAgeMillis
+	 *            default max age in milliseconds, must not be negative
+	 */
+	public void setMaxAgeMillis(final long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxAgeMillis must not be negative");
+		}
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	private void startRequest(final Context context, final String url,
@@ -57,9 +87,35 @@
 	 * @param listener
 	 *            clients' listener to be notified when request and store are
 	 *            completed
+	 * @see #setMaxAgeMillis(long)
 	 */
 	void requestImage(final Context context, final String url,
 			ImageStoredListener listener) {
+		this.requestImage(context, url, this.maxAgeMillis, listener);
+	}
+
+	/**
+	 * Requests given url via async http request, storing retrieved image in the
+	 * cache if and only if there was no image stored for this url or it is
+	 * older than the given max age, regardless of the configured default
+	 * 
+	 * @param context
+	 *            application context to host request for
+	 * @param url
+	 *            url to be retrieved
+	 * @param maxAgeMillis
+	 *            time in milliseconds a stored image is reused without
+	 *            contacting the remote host, must not be negative
+	 * @param listener
+	 *            clients' listener to be notified when request and store are
+	 *            completed
+	 */
+	void requestImage(final Context context, final String url,
+			final long maxAgeMillis, ImageStoredListener listener) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxAgeMillis must not be negative");
+		}
 		Long timestamp = ETagImageStore.getInstance(context).getTimestamp(url);
 		if ((timestamp != null)
 				&& ((new Date().getTime() - timestamp) <= maxAgeMillis)) {
